The reviews screen forgets where the reader was. Every time its view is built again, for instance after a rotation, the list goes back to the position the screen was opened with, or to the top if none was given. In a long list the reader has to find the place again. The screen should come back to the same spot, including after the fragment is restored from saved state, and use the opening position only when there is no such spot. The app bar color should also match the list's position as soon as it appears, not only after the first scroll.

The scroll target today comes from one source. scrollToTop takes args.position, turns a negative value into 0 and adds one to anything else so that the header is skipped. Nothing in it asks whether this is the first time the list appears, or whether the reader has already moved through it.

That function is called from the setup that onViewCreated starts through initViews, so it runs for each new view and not once per visit. The navigation arguments keep their value through all of that, so the opening position wins every time. Whatever scroll state the list might recover by itself is then competing with an explicit scroll request issued by the fragment.

Suppose the screen opens with position 2. The list scrolls to adapter position 3, which is right. The reader moves on until adapter position 9 is the first visible item, with 40 pixels of it hidden above the edge, and rotates the device. Under the present lines the new view asks for adapter position 3 again. With a position of -1 the same reader lands on 0, the header.

With the new lines the fragment records position 9 and offset -40 before the old view goes away, and the new view asks the layout manager for exactly that pair. If the screen was opened with -1 and the reader stopped at the top of item 5, it records 5 and 0 and returns there. A first opening records nothing beforehand, so both 2 and -1 still give 3 and 0.

The smallest alternative is a flag that suppresses the scroll after the first time and leaves the rest to the list's own saved view state. I decide against it because that state depends on how the list is declared in the layout, and the flag itself would have to be saved as well. An explicit place costs a few more lines, but the fragment then owns the whole decision in scrollToTop.

A bare index would be less than the reader expects, because reviews can be tall and an index alone snaps to the start of one. So the place holds two integers: the first visible adapter position and the distance of that item from the top of the list's content area. The distance is measured from the decorated top, less the item's top margin and the list's top padding, since scrollToPositionWithOffset positions an item by that same edge.

Recording has to happen at two moments. When only the view is destroyed, the fragment instance survives and a field is enough, but the reading must be taken before the adapter is detached, because detaching clears the children being measured. When the fragment itself is recreated, the field is lost, so onSaveInstanceState writes the pair into the bundle.

onSaveInstanceState can also arrive while the fragment has no view, for example when it sits on the back stack. Reading the binding then would fail, so the measurement is skipped unless view is present and the last remembered pair is written instead. For the same reason the pair is read back in onCreate and not in onViewCreated: a fragment restored underneath another screen may be saved a second time before it ever builds a view, and the place should survive that.

If no item is laid out at the moment of recording, there is no item view to measure. In that case the earlier place stays as it is, so a view that is torn down very early does not wipe a good value with an empty one.

The list is built from the view model's current state each time, so it could be shorter than before. A remembered position 9 in a list of 4 items means nothing, and the new condition compares it with adapter.itemCount and falls back to the arguments. That comparison is reliable because scrollToTop runs once the submitted list has been applied. The pixel offset can also be slightly off after a rotation, since text wraps differently at another width. The shift is limited to the part of one item that was hidden, which I accept over storing proportions.

The app bar color belongs to the same need. It is set only inside the collector of scroll state changes, and a jump made in code does not go through a drag or a fling. A list restored to position 9 would therefore keep whatever background the bar started with until the reader touches it, although canScrollVertically(-1) is already true. The same happens today when the screen opens directly at a review.

The check therefore moves into a small local lambda with the same condition and the same two colors, used by the collector and by a layout change listener on the list. The listener fires after the list has laid out its children, which is when a requested scroll has taken effect. Posting a runnable from the commit callback would be the other option, but it relies on message ordering that the listener does not need. The colors are resolved beforehand and captured, so nothing looks up the theme during layout. At the top the bar now gets the surface1 color explicitly on the first layout, which is probably the background it already has there.

The measurement needs a LinearLayoutManager. A vertical list of reviews almost certainly uses one, yet the casts are safe ones, so another layout manager would simply leave the present behavior in place. The class name and type stay the same, so the component's inject method for this fragment keeps working. The comments that describe the scroll target and the color switching need new wording, because both now say too little.

A test should open the screen with position 2 and expect adapter position 3 first, then scroll further, recreate the fragment and expect the same first visible position and offset. A second case should open with -1 and expect the header. A third should save state twice without a view in between and still recover the place, and a fourth should return to a shorter list and expect the opening position. For the bar, the useful check is the surface2 color right after opening in the middle of a long list, with no touch at all, and surface1 when the list opens at its top.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel's reviews in a list: a header item followed by review items read once from the
- * current state of the shared HotelViewModel, then scrolls to the position given in the navigation
- * arguments. The view model is scoped to the hotel_info navigation graph, and its factory lambda
- * reads vmFactory, so injection has to happen before viewModel is first read. While the list
- * scrolls, the app bar background switches between two surface colors.
+ * current state of the shared HotelViewModel. It then scrolls to the position given in the
+ * navigation arguments or, when its view or the fragment itself is recreated, to the place where
+ * the reader was. The view model is scoped to the hotel_info navigation graph, and its factory
+ * lambda reads vmFactory, so injection has to happen before viewModel is first read. The app bar
+ * background switches between two surface colors as the list is laid out and scrolled.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -15,6 +16,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ReviewsScreenBinding
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvono.sdk.R
@@ -56,6 +59,11 @@
     private val args by navArgs<HotelReviewsFragmentArgs>()
 
     /**
+     * Where the reader last was in the list, or null while no place has been recorded yet.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
      * The adapter lives as long as the fragment, not the view, so it is reused when the view is
      * recreated.
      */
@@ -77,6 +85,18 @@
         HotelComponent.instance.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the place survives being saved again before any
+        // view has been created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(
+                position = savedInstanceState.getInt(KEY_PLACE_POSITION),
+                offset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,7 +104,21 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to measure, and the last recorded place is saved.
+        if (view != null) {
+            rememberReadingPlace()
+        }
+        readingPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to come first, because detaching the adapter removes the items that are measured.
+        rememberReadingPlace()
         // The adapter outlives the view, so it is detached here to drop the destroyed list's link
         // to it.
         binding.reviewsList.adapter = null
@@ -100,18 +134,18 @@
             val surface2Color = getColorFromAttr(R.attr.ta_elevationSurface2)
 
             reviewsList.let { list ->
-                list.scrollStateChanges().collectWhenStarted(viewLifecycleOwner) {
-                    // canScrollVertically(-1) is true once the list has moved off its top. The bar
-                    // then uses surface2, and it returns to surface1 at the top. This is checked
-                    // on every scroll state change.
+                // canScrollVertically(-1) is true once the list has moved off its top. The bar
+                // then uses surface2, and it returns to surface1 at the top.
+                val updateAppBarColor = {
                     appBar.setBackgroundColor(
-                        if(list.canScrollVertically(-1)) {
-                            surface2Color
-                        } else {
-                            surface1Color
-                        }
+                        if (list.canScrollVertically(-1)) surface2Color else surface1Color
                     )
                 }
+                list.scrollStateChanges().collectWhenStarted(viewLifecycleOwner) {
+                    updateAppBarColor()
+                }
+                // A jump made in code changes no scroll state, but it always ends in a layout.
+                list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateAppBarColor() }
 
                 list.addItemDecoration(ItemSpacingDecoration(halfMargin = 8.getDp()))
                 list.adapter = adapter
@@ -128,10 +162,34 @@
     }
 
     /**
-     * A negative position means no specific review and scrolls to the top. Otherwise one is added
-     * to skip the header, so position 2 scrolls to adapter position 3.
+     * Records the first visible item and its distance from the top of the list's content area.
+     * Keeps the earlier place when no item is laid out.
+     */
+    private fun rememberReadingPlace() {
+        val list = binding.reviewsList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPlace = ReadingPlace(
+            position = position,
+            offset = layoutManager.getDecoratedTop(itemView) - topMargin - list.paddingTop
+        )
+    }
+
+    /**
+     * Returns to the recorded place if the list still reaches that far. Otherwise the navigation
+     * arguments decide: a negative position means no specific review and scrolls to the top, and
+     * for any other one is added to skip the header, so position 2 scrolls to adapter position 3.
      */
     private fun scrollToTop(binding: ReviewsScreenBinding) {
+        val place = readingPlace
+        val layoutManager = binding.reviewsList.layoutManager as? LinearLayoutManager
+        if (place != null && layoutManager != null && place.position < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            return
+        }
+
         binding.reviewsList.scrollToPosition(
             if (args.position < 0)
                 0
@@ -151,4 +209,14 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * An adapter position, header included, and the item's offset in pixels.
+     */
+    private data class ReadingPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_PLACE_POSITION = "reading_place_position"
+        const val KEY_PLACE_OFFSET = "reading_place_offset"
+    }
+
 }
